The screen shown after the questionnaire spells out its colour handling at every use. The light and dark branches each look up the same two areas and resolve their colours by hand, and the status colour is chosen by a conditional nested inside a setter call in the middle of onCreate. Adjusting one mode or one status means reading through all of that repetition, and a slip in one branch is easy to miss. Tidy this up so that each colour decision is stated once and reads clearly. What the user sees must not change in either mode or for any status.

The screen makes two separate colour decisions, and both are buried in plumbing. One is the colour of the health status word, which is picked while onCreate is running. The other is the pair of background colours for rlToolbar and rlBase, which depends on whether the stored mode equals Constants.DARK_MODE. Neither is wrong today. The trouble is that the choice itself, which is all a maintainer cares about, is wrapped in view lookups and resource calls that hide it.

The mode branches show this best. Each one calls findViewById for rlToolbar, then resources.getColor, then setBackgroundColor, and repeats the whole sequence for rlBase. That makes four long lines in which only the view and colour ids differ. It is also easy to misread, because colorAccent appears in both branches with different roles: it is the base background in dark mode and the toolbar background in light mode. I want the branches to differ visibly only where the modes differ.

The status colour has a similar problem in another shape. An if, else if, else chain sits as the argument of resources.getColor, which itself is the argument of setTextColor, so the reader has to unwrap two calls to find a three-way mapping. Moving the mapping into healthStatusColorId, written as a when, leaves onCreate with one line that says the status gets its colour. The remark about ignoring case belongs with the mapping, so it moves there too. The remark about a missing extra stays beside the extra, but it currently points at colour tests "below", which would no longer be right, so I reword it to name the function.

For the backgrounds I add setBackgrounds, which takes a toolbar colour id and a base colour id and does the two setBackgroundColor calls. Both parameters are plain Int, so swapping them would compile without complaint, and colorAccent being valid in either position makes such a swap plausible. For that reason I pass both by name in each branch. It costs a few extra lines but keeps the roles readable at the call, which is the point of the exercise.

The two RelativeLayout lookups become getters next to tvHealthStatus and tvDayOfQuarantine, in the same form, with get() calling findViewById on each access. A plain initialised property would be a mistake here, since it would run while the activity is being constructed, before there is any content view to search. A lazy property would work, but it would introduce a second style beside the existing getters for a saving that does not matter on a resume.

Every colour the class sets itself then goes through colorOf, a thin wrapper over resources.getColor. I considered switching to the getColor that Context offers, because the one on resources without a theme is deprecated. That is a different call with its own platform requirement, and it resolves against the activity's theme, so it could in principle give a different result. Keeping the same call underneath means this stays a pure restructuring. If someone wants to move off the deprecated call later, there is a single place to do it.

I also thought about going further and folding the two branches into one, with each colour chosen by a conditional on the mode. That does not fit, because the branches are not symmetrical: the dark one also sets the text of tvDayOfQuarantine to colorWhite, and the light one deliberately leaves that text alone. A merged form would either need a special case for the day text or would start colouring it in light mode, which is a visible change. Each branch also ends with its own Alert call for the status bar. Keeping the if and else with shorter bodies preserves the asymmetry and keeps it obvious.

Take a healthStatus of "red". Today the first equals with ignoreCase set to true matches, and the word is drawn in colorHeartRed. With healthStatusColorId the first arm of the when makes the same comparison and returns R.color.colorHeartRed, which colorOf resolves through the same resources call. If the extra is absent, toString() yields the text "null". Both comparisons fail today and the colour is colorHeartYellow, and under the when the else arm gives colorHeartYellow again. The text set on tvHealthStatus is the same string in both cases.

Now take a resume in dark mode. Today rlToolbar gets colorToolbarDark, rlBase gets colorAccent and the day text gets colorWhite. Afterwards setBackgrounds receives colorToolbarDark as toolbarColorId and colorAccent as baseColorId, paints them in that order, and the day text follows as before. In light mode the pair is colorAccent for the toolbar and colorWhite for the base, again matching what is painted now.

Nothing outside the class needs to follow. QuestionAnswerActivity starts this screen with an intent carrying extras, and QuestionnaireTest compares the resulting activity's class, so neither depends on how the colours are set. Everything I add is private. The comment at the top of the class's source gains a short remark that colours are resolved in colorOf, with the limit that this covers only the colours the class sets itself, since the status bar is handled through Alert.

A test worth having would pin the status mapping through the visible text colour: "Red" and "RED" giving colorHeartRed, "orange" giving colorHealthStatusOrange, and "Yellow", an empty string and a missing extra all giving colorHeartYellow. A second one would resume the screen in each mode and check both backgrounds, because a swapped toolbar and base colour is the one mistake this restructuring could realistically introduce. It should also check that a light resume does not touch the colour of tvDayOfQuarantine, since that difference between the modes is the easiest thing to tidy away by accident.

@@ -3,7 +3,8 @@
  * case-insensitive match, and a quarantine day number. Every way out of the screen leads back to
  * the dashboard. onCreate reads the extras once and points both clickable views at the same
  * listener. onResume reapplies the light or dark colours each time the screen returns, which
- * relies on onCreate having created modePrefManager first.
+ * relies on onCreate having created modePrefManager first. The colours this class sets itself are
+ * named by resource id and resolved in colorOf; the status bar is left to Alert.
  */
 package com.fendalio.libtravel.activity.accesshealth
 
@@ -40,6 +41,8 @@
      */
     private val tvHealthStatus: TextView get() = findViewById(R.id.tvHealthStatus)
     private val tvDayOfQuarantine: TextView get() = findViewById(R.id.tvDayOfQuarantine)
+    private val rlToolbar: RelativeLayout get() = findViewById(R.id.rlToolbar)
+    private val rlBase: RelativeLayout get() = findViewById(R.id.rlBase)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +50,25 @@
         modePrefManager = ModePrefManager(context)
         Alert.setTextViewFonts(context, findViewById(R.id.tvTitle))
         Alert.setTextViewFonts(context, tvHealthStatus)
-        // A missing extra is null, and toString() turns it into the text "null", which fails both
-        // colour tests below.
+        // A missing extra is null, and toString() turns it into the text "null", which
+        // healthStatusColorId treats like any other unknown word.
         val healthStatus = intent.getStringExtra("healthStatus").toString()
         tvHealthStatus.text = healthStatus
-        // The match ignores case, so "red" and "RED" both get the red colour, while any other
-        // text, including an empty one, gets yellow.
-        tvHealthStatus.setTextColor(
-            resources.getColor(
-                if (healthStatus.equals("Red", true)) R.color.colorHeartRed
-                else if (healthStatus.equals("Orange", true)) R.color.colorHealthStatusOrange
-                else R.color.colorHeartYellow
-            )
-        )
+        tvHealthStatus.setTextColor(colorOf(healthStatusColorId(healthStatus)))
         // The day arrives as a string and is shown after "Day ", so "3" becomes "Day 3".
         tvDayOfQuarantine.text = "Day " + intent.getStringExtra("dayOfQuarantine")
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btGoToDashboard).setOnClickListener(this)
+    }
+
+    /**
+     * The match ignores case, so "red" and "RED" both get the red colour, while any other text,
+     * including an empty one, gets yellow.
+     */
+    private fun healthStatusColorId(healthStatus: String): Int = when {
+        healthStatus.equals("Red", true) -> R.color.colorHeartRed
+        healthStatus.equals("Orange", true) -> R.color.colorHealthStatusOrange
+        else -> R.color.colorHeartYellow
     }
 
     override fun onClick(v: View?) {
@@ -87,19 +92,37 @@
         finish()
     }
 
+    /**
+     * Turns a colour resource id into the colour value that the views take.
+     */
+    private fun colorOf(colorId: Int): Int = resources.getColor(colorId)
+
+    /**
+     * Paints the two areas whose background depends on the mode. Both arguments are colour
+     * resource ids, and colorAccent is used for either area, so callers pass them by name.
+     */
+    private fun setBackgrounds(toolbarColorId: Int, baseColorId: Int) {
+        rlToolbar.setBackgroundColor(colorOf(toolbarColorId))
+        rlBase.setBackgroundColor(colorOf(baseColorId))
+    }
+
     override fun onResume() {
         super.onResume()
         // The mode is read on every resume, so a change made on another screen shows when the user
         // comes back. Only the dark branch colours the day text; the light branch leaves it as it
         // is.
         if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE) == Constants.DARK_MODE) {
-            findViewById<RelativeLayout>(R.id.rlToolbar).setBackgroundColor(resources.getColor(R.color.colorToolbarDark))
-            findViewById<RelativeLayout>(R.id.rlBase).setBackgroundColor(resources.getColor(R.color.colorAccent))
-            tvDayOfQuarantine.setTextColor(resources.getColor(R.color.colorWhite))
+            setBackgrounds(
+                toolbarColorId = R.color.colorToolbarDark,
+                baseColorId = R.color.colorAccent
+            )
+            tvDayOfQuarantine.setTextColor(colorOf(R.color.colorWhite))
             Alert.setStatusBarColorDarkMode(this)
         } else {
-            findViewById<RelativeLayout>(R.id.rlToolbar).setBackgroundColor(resources.getColor(R.color.colorAccent))
-            findViewById<RelativeLayout>(R.id.rlBase).setBackgroundColor(resources.getColor(R.color.colorWhite))
+            setBackgrounds(
+                toolbarColorId = R.color.colorAccent,
+                baseColorId = R.color.colorWhite
+            )
             Alert.setStatusBarColorLightMode(this)
         }
     }
